ZipUtils.unzip always unpacks the whole archive, so anyone who needs one folder of a package pays for writing every other file too. Let callers name a single folder inside the archive to extract, keeping its paths as they are. Existing calls must still unpack everything.

The loop in unzip takes each entry from getNextEntry, reads its name into dirPath and goes straight on to the directory or file handling. Nothing between those steps asks whether the caller wants the entry, and the two parameters give no way to say so. A caller after one folder has to unpack everything and clean up the rest, which is wasted disk writing on a device.

I want a third argument, entryDir, on an overload of unzip, with the two-argument form passing null for the whole archive. ComponentAssembler calls the two-argument form with a package path and a temporary directory, so that signature and its result have to stay. The check belongs right after the name is read, before any path is built; a continue there is enough, because getNextEntry moves past whatever is left of the current entry. I keep the full entry path on disk instead of stripping the folder name: the layout then matches a full extraction, and the folder's own entry needs no special case.

The comparison needs care. A bare startsWith on "assets" would also accept "assets2/b.js", so the folder name gets a trailing slash unless it already has one. Zip names use "/" on every platform, so File.separator would be the wrong character here. Matching is case-sensitive. A folder that the archive lacks simply yields no entries and no exception, and an empty string also matches nothing in an ordinary archive, since it turns into "/"; null is the way to ask for everything.

Take an archive with "assets/a.js", "assets2/b.js" and "manifest.json". Today all three names go on to extraction. With entryDir "assets" or "assets/", only "assets/a.js" does, and it still lands under assets in the target directory; with null all three go on as now. A test should pin down both spellings, the assets2 neighbour, a missing folder, and the two-argument call still unpacking all three.

@@ -17,11 +17,20 @@
 public final class ZipUtils {
 
     public static void unzip(String zipFilePath, String unzipDirPath) throws IOException {
+        unzip(zipFilePath, unzipDirPath, null);
+    }
+
+    // Extracts only the folder entryDir of the archive, or everything if entryDir is null. Entries
+    // keep their full path below unzipDirPath. A folder the archive lacks extracts nothing.
+    public static void unzip(String zipFilePath, String unzipDirPath, String entryDir) throws IOException {
         AppMethodBeat.i(32284);
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry zipEntry;
         while ((zipEntry = in.getNextEntry()) != null) {
             String dirPath = zipEntry.getName();
+            if (!isInEntryDir(dirPath, entryDir)) {
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 // Directory entry names end in a separator, so "assets/" becomes "assets".
                 String name = dirPath.substring(0, dirPath.length() - 1);
@@ -61,6 +70,16 @@
         AppMethodBeat.o(32284);
     }
 
+    // Tells whether an entry is the folder entryDir or lies below it; null accepts every entry
+    private static boolean isInEntryDir(String entryName, String entryDir) {
+        if (entryDir == null) {
+            return true;
+        }
+        // Zip names always use "/". The trailing one stops "assets2/x" from matching "assets".
+        String prefix = entryDir.endsWith("/") ? entryDir : entryDir + "/";
+        return entryName.startsWith(prefix);
+    }
+
     // Guards against entries whose names escape the target directory
     private static boolean isInsideDir(File file, String dirPath) throws IOException {
         // The trailing separator stops a sibling such as /data/out2/x from passing as inside
